The install referrer test says that a stored referrer is answered without binding the Play Store service again, but nothing in it would fail if the service were bound. Make the test prove that claim, and that the stored value survives such a read.

The end of this test runs initialise(), checks that the referrer reached the config request and sits under install_referer, then fetches once more and compares the answer with installedWith. The comment there claims the answer comes without binding the service. The assertion only shows that the right string is in the variable straight after the call. The store is installed by then, so a fetcher that went back to the service and got a prompt reply would hand over the same string and pass.

The simplest way to separate the two sources is to make one of them unusable. The Robolectric shadow of the context can throw a SecurityException from every bind, so I refuse binding just for this last fetch. Counting binds or watching the connection would tie the test to how the fetcher talks to the service, whereas a refused bind only asks where the answer comes from. I also set referrer to "unset" before the call, so the comparison cannot be satisfied by an earlier value and a callback that has not run yet is recognisable.

Take the stored value utm_source=store&utm_medium=cpc. With the present lines, a fetcher that reads the preference and one that binds again and is answered promptly both give that string, so both pass. With the new lines the first still gives it, while the second runs into the refused bind and probably answers null, or leaves "unset" if its answer comes later. Either way the comparison fails. I add no wait, because answering at once is part of the claim.

One more case belongs here: a read must not clear or overwrite what is stored. I therefore check install_referer again after the fetch. Binding is allowed again before the assertions, so the refusal covers only the call it is meant for. The test's description should state this guarantee too.

@@ -135,7 +135,8 @@
      * Without the Play Store, the fetcher answers null and reports the unsupported feature, and
      * the advertising id is empty, as on the failure path of fetchAdvertiserId. Once the store is
      * installed, initialise() sends the referrer in the config request and stores it under
-     * install_referer.
+     * install_referer. From then on the stored value is the answer: it comes at once even while
+     * every bind to the service is refused, and reading it leaves it in place.
      */
     @Test
     fun referrerComesFromThePlayStoreOnlyWhenOneIsInstalledAndIsKept() {
@@ -159,8 +160,15 @@
         initialise()
         assertEquals(installedWith, server.configRequests.single().getString("referrer"))
         assertEquals(installedWith, StatsUtils.prefs(context).prefs.getString("install_referer", null))
-        // Stored, it is answered at once, without binding the service again.
+        // Stored, it is answered at once, without binding the service again: a bind would be refused
+        // here, so the service cannot be where the answer comes from.
+        shadowOf(context).setThrowInBindService(SecurityException())
+        // Resets the marker so that only this call's answer can match, and no wait is needed for it.
+        referrer = "unset"
         InstallReferrerFetcher().fetchInstallReferrer(context) { referrer = it }
+        shadowOf(context).setThrowInBindService(null)
         assertEquals(installedWith, referrer)
+        // The read neither clears nor replaces what is stored.
+        assertEquals(installedWith, StatsUtils.prefs(context).prefs.getString("install_referer", null))
     }
 }
